In the RM section, rows 19 and 20 take column 003 off the 4% substitute tax in column 002. When column 003 is larger, the balance to pay goes negative and nobody is told. Ask for confirmation in that case, leaving the computed amounts as they are.

The present code works out the substitute tax as 4% of column 001, stores it in column 002, and then computes the balance as column 002 minus column 003. Nothing compares the two operands. The check that follows the balance is given the same difference, so it only concerns whether column 004 agrees with the arithmetic. A column 003 that is too large therefore yields a negative amount to pay without any message about its cause.

Take 2500 in column 001 and 150 in column 003. Column 002 is computed as 100 and the balance as -50, and no message points at column 003. With the new check, the same input still gives -50 but also raises a CONFERMA diagnostic on column 003. With 100 in column 003 the balance is 0 and nothing is raised, because the comparison is strict: using up the whole tax is legitimate.

The section already has a rule of this shape, where column 004 may not exceed column 003, reported as 4373 with CONFERMA severity. I prefer to share that rule instead of writing a second copy, so a small private method takes the key of the field to check and the key of its ceiling. The existing test passes its two keys to it and keeps the same comparison, code, severity and flagged field. Flooring the balance at zero is the other option, but it would change a computed amount and hide the inconsistency. I also avoid a blocking severity, since the user may have a reason for the figure. The text behind 4373 still has to be checked, to be sure it reads well for these rows too.

The check belongs after column 002 is stored, so that it reads the same value the subtraction uses. Tests should pin down column 003 below, equal to and above column 002, with the balance unchanged in all three, and confirm that the older ceiling test still flags column 004. The constructor that LiquidatoreU50 calls needs no change.

@@ -54,9 +54,7 @@
 				}
 
 				// il campo 004 non puo` superare il campo 003
-				if (L (quadro + STR_prgRiga + "004" + STR_codModello) > L (quadro + STR_prgRiga + "003" + STR_codModello)) {
-					DIA (((InfUnico)d.getInf ()).CONFERMA, "4373", quadro + STR_prgRiga + "004" + STR_codModello, "", "");
-				}
+				controllaTettoCampo (quadro + STR_prgRiga + "004" + STR_codModello, quadro + STR_prgRiga + "003" + STR_codModello);
 			}
 
 			// RM007: i campi 001 e 002 vanno compilati insieme
@@ -136,6 +134,9 @@
 					impSostDovuta = Math.round (L ("RM" + STR_prgRiga + "001" + STR_codModello) * .04);
 					inserisciCampo ("RM" + STR_prgRiga + "002" + STR_codModello, impSostDovuta);
 					controllaMoltiplicazione ("RM" + STR_prgRiga + "002" + STR_codModello, impSostDovuta, ((InfUnico)d.getInf ()).CONFERMA);
+					// righi 19 e 20: il campo 003 non puo` superare l'imposta del campo 002,
+					// altrimenti l'imposta da versare risulta negativa
+					controllaTettoCampo ("RM" + STR_prgRiga + "003" + STR_codModello, "RM" + STR_prgRiga + "002" + STR_codModello);
 					// imposta da versare
 					impostaDaVersare = L ("RM" + STR_prgRiga + "002" + STR_codModello) - L ("RM" + STR_prgRiga + "003" + STR_codModello);
 					inserisciCampo (quadro + STR_prgRiga + "004" + STR_codModello, impostaDaVersare);
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * Chiede conferma se l'importo di un campo supera quello del campo che ne costituisce il tetto.
+	 *
+	 * @param campo chiave completa del campo da controllare, su cui viene emessa la segnalazione
+	 * @param campoTetto chiave completa del campo che contiene l'importo massimo ammesso
+	 */
+	private void controllaTettoCampo (String campo, String campoTetto) {
+		if (L (campo) > L (campoTetto)) {
+			DIA (((InfUnico)d.getInf ()).CONFERMA, "4373", campo, "", "");
+		}
+	}
+
+	/**
 	 * Costruttore che permette di inserire un nuovo quadro a partire dall'indicazione dei dati minimi indicati.
 	 *
 	 * @param d la traccia con la sessione di liquidazione
